A relation row built with the long constructor carries a descriptor-criterion link in memory, but COD_DCR_REL and COD_CRT_REL are still written as null when it is persisted. The join columns of that link are read-only, and the constructor never fills the plain columns that actually write those values. COD_ARE_REL has a similar problem: it is mapped as a writable column, but nothing can set or read it, so no row can ever point at an area. Rows built this way come back without the required links. The constructor's link and the stored columns should agree, and the area code should be settable.

The entity maps three required many-to-one links: ipCadIptu, ipCadDesdocrt and ipCadAreas. Every join column on them is declared with insertable = false and updatable = false. The class documentation says the real values are written through separate plain fields. COD_DCR_REL, COD_CRT_REL and COD_IPT_REL are written by codDcrRel, codCrtRel and codIptRel. COD_ARE_REL is written by codAreRel. Setting an association object therefore writes nothing. Only the plain fields reach the database.

The nine-argument constructor ignores this split. It builds the key and a new IpCadDesdocrt from codDcr and codCrtDcr, and then stops. Its own comment says so: no other field is filled. So codDcrRel and codCrtRel stay null. Take new IpRelAreas(1, 7, "02", "15", ...). Today it gives getIpCadDesdocrt() a descriptor holding "15" and "02", while getCodDcrRel() and getCodCrtRel() both return null. Persisting it inserts nulls into COD_DCR_REL and COD_CRT_REL. On reload the required ipCadDesdocrt link resolves to nothing. The in-memory object and the stored row disagree about the one value the constructor was given in order to express.

The fix is for the constructor to copy those two values into the writable fields as well. The codDcr parameter goes to codDcrRel. The codCrtDcr parameter goes to codCrtRel. This matches the join definition, where COD_DCR_REL refers to COD_DCR and COD_CRT_REL refers to COD_CRT_DCR. After the change, the same call yields getCodDcrRel() equal to "15" and getCodCrtRel() equal to "02". The insert writes those values, so the reloaded row finds the same descriptor it was built with. The parameters already carry the same values handed to IpCadDesdocrt, so there is no new source of truth. The constructor just stops dropping half of the information.

I considered a different route: making setIpCadDesdocrt, setIpCadIptu and setIpCadAreas copy key values out of the linked object into the plain fields. That would need this class to reach into the key classes of three other entities. I only know the getter path for the criterion part of IpCadDesdocrt, and probably not the others. It would also quietly change what the existing setters do for every caller. The mapper sets the descriptor and then the plain codes separately, and would then get two writers for the same columns. Keeping the setters as they are, and documenting that the plain codes must be set alongside them, is the smaller and safer correction. The constructor is different: it holds the raw strings itself and needs no lookup.

The second half of the problem is codAreRel. It is mapped to COD_ARE_REL and documented as the writable side of the ipCadAreas join, but the class has no getter or setter for it. The field is private, and no constructor assigns it. A caller therefore has no way to give a new row an area code. Every insert leaves COD_ARE_REL null, and the optional = false area link cannot resolve. Adding getCodAreRel and setCodAreRel, with the same Integer type as the field, closes that gap. The names follow the pattern of the other plain codes. A mapper that copies codDcrRel, codCrtRel and codIptRel can then probably carry the area code the same way once it is regenerated against the new accessors.

Existing callers are not affected. The web mapper sets codDcrRel, codCrtRel and codIptRel explicitly after setting the descriptor, so its explicit values still win. The listing code that sorts areas by the descriptor's criterion code reads through getIpCadDesdocrt(), which the constructor fills exactly as before. The two-argument and key-only constructors are unchanged. Equality and hashing use only the key, so the extra field values do not change them.

There are edge cases. If codDcr or codCrtDcr is null, the plain fields become null, which is what they were before, so nothing gets worse. The plain fields carry @Size(max = 4). A value longer than four characters passed to the constructor used to be discarded silently from the row's own columns. Now it lands in codDcrRel or codCrtRel and would fail bean validation on persist. I think that is the correct outcome, because the referenced descriptor columns are probably the same width and such a value could never have linked anyway. The constructor still does not touch codIptRel or codAreRel, since it receives neither value. Those remain the caller's job through their setters, and the comment should say so.

TP_ARE_REL remains the one join column with no writable field. Fixing that needs a type decision about a column this class has never mapped, so it is a separate piece of work. I leave the existing comment on the ipCadAreas join as it stands, since it stays accurate.

Several comments need mending. The constructor comment currently ends with "No other field is filled", which becomes false. It should name the two plain fields it now fills and the ones it leaves alone. The codAreRel field comment should point to the setter. I also want short notes on setIpCadDesdocrt and setIpCadAreas saying that they do not write the join columns, and which plain setters must accompany them. The read-only design is easy to miss when only the setter name is in view.

A test should pin down the following. Building new IpRelAreas(1, 7, "02", "15", ...) must give getCodDcrRel() equal to "15" and getCodCrtRel() equal to "02". The descriptor's own key must still hold the same pair. getCodIptRel() and getCodAreRel() must both stay null after that constructor. After setCodAreRel(3), getCodAreRel() must return 3. With a database behind it, a persist and reload of the constructed row should find the descriptor link again rather than losing the row from the required join.

@@ -98,7 +98,8 @@
     private String codIptRel;
     /**
      * Writable mapping of COD_ARE_REL, the column that the ipCadAreas join reads but does not
-     * write.
+     * write. It is set through setCodAreRel; while it is null, COD_ARE_REL is stored as null and
+     * the required ipCadAreas link cannot be resolved.
      */
     @Column(name = "COD_ARE_REL")
     private Integer codAreRel;
@@ -121,11 +122,15 @@
     /**
      * The same codEmpRel goes into the key and into the new IpCadDesdocrt. The IpCadDesdocrt
      * receives codDcr before codCrtDcr, which is not the order in which this constructor declares
-     * them. No other field is filled.
+     * them. Because the ipCadDesdocrt join is read-only, codDcr and codCrtDcr are also copied
+     * into codDcrRel and codCrtRel, so the stored COD_DCR_REL and COD_CRT_REL point at the same
+     * IpCadDesdocrt. codIptRel and codAreRel are not filled and must be set by the caller.
      */
     public IpRelAreas(int codEmpRel, int codRel, String codCrtDcr, String codDcr, String descriDcr, String codCrt, String descriCrt, String tipoCrt, String tpLimiteCr) {
         this.ipRelAreasPK = new IpRelAreasPK(codEmpRel, codRel);
         this.ipCadDesdocrt = new IpCadDesdocrt(codEmpRel, codDcr, codCrtDcr, descriDcr, codCrt, descriCrt, tipoCrt, tpLimiteCr);
+        this.codDcrRel = codDcr;
+        this.codCrtRel = codCrtDcr;
     }
 
     public IpRelAreasPK getIpRelAreasPK() {
@@ -188,6 +193,10 @@
         return ipCadDesdocrt;
     }
 
+    /**
+     * Does not write COD_DCR_REL or COD_CRT_REL; set codDcrRel and codCrtRel to the same values
+     * so that the stored row resolves to this IpCadDesdocrt.
+     */
     public void setIpCadDesdocrt(IpCadDesdocrt ipCadDesdocrt) {
         this.ipCadDesdocrt = ipCadDesdocrt;
     }
@@ -196,6 +205,10 @@
         return ipCadAreas;
     }
 
+    /**
+     * Does not write COD_ARE_REL; set codAreRel through setCodAreRel so that the stored row
+     * resolves to this IpCadAreas.
+     */
     public void setIpCadAreas(IpCadAreas ipCadAreas) {
         this.ipCadAreas = ipCadAreas;
     }
@@ -222,6 +235,18 @@
 
     public void setCodIptRel(String codIptRel) {
         this.codIptRel = codIptRel;
+    }
+
+    public Integer getCodAreRel() {
+        return codAreRel;
+    }
+
+    /**
+     * Writes COD_ARE_REL, which the read-only ipCadAreas join then reads. Changing it changes
+     * which IpCadAreas is resolved after the entity is reloaded.
+     */
+    public void setCodAreRel(Integer codAreRel) {
+        this.codAreRel = codAreRel;
     }
 
     /**
